The add-to-cart checks for the Products tab leave gaps. The pickup case compares only name and quantity, so a product wrongly marked to ship home would pass. The ship case checks only the shipping mark, not which product or how many. Nothing after the refusal message checks that the cart stayed empty.

Please make every cart check cover product, quantity and delivery choice together. Also cover shipping several of a product that offers both choices, picking up one that does not ship, and adding straight from the recent products, so mix-ups between the dialog and the cart are caught.

The add-product dialog hands three things to the cart: which product, how many, and whether it ships or is picked up. The present checks look at these in pieces. After a pickup, the order's products are mapped to name and quantity and compared with Moisture Shampoo and 2. After a ship, only `shipToHome` of the single product is asserted. No check looks at all three facts of one line, so a mistake in the unlooked-at part goes through.

Suppose the pickup button marks the line to ship by mistake. The order then holds Moisture Shampoo, quantity 2, `shipToHome` true. The present mapping yields the pair of Moisture Shampoo and 2, which equals the expected pair, and the check passes. If the line is compared as a triple, the actual value ends in true where the expected one ends in false, and the check fails as it should.

The ship case has the mirror weakness. If the cart received Volume Shampoo with quantity 4 after a dialog left untouched, the single product would still have `shipToHome` true and the assertion would hold. Against an expected triple of Volume Shampoo, 1 and true, the quantity 4 shows up at once. The stronger comparison still demands exactly one product and still demands the shipping mark, so nothing that is checked today is lost.

I therefore want one reading of the cart shared by all these cases: `cartLines`, which gives name, quantity and `shipToHome` per product. I could append separate assertions for the missing field in each test instead, but that would leave the pickup and ship cases free to check different things. Comparing a whole list also prints the full actual cart on failure, which tells more than a bare failed `assertTrue`. When there is no order yet, it gives an empty list rather than throwing, which the refusal case needs.

The new cases all repeat the same steps: open a product, raise the quantity, press one of two buttons, wait. I put these in `addToCart`, with a quantity that defaults to 1 and a `ship` option that defaults to pickup. The existing dialog tests keep their own clicks, because they look at the dialog between the steps, for instance at which button is hidden. Forcing them through the helper would hide the very thing they are about.

Two details of the helper matter. `performClick` runs a button's listener even when the view is gone, so a helper that merely clicked could happily buy through a button the user never sees; it asserts that the chosen button is visible first. The wait is for the named product to appear in the cart, not just for a non-null order. For a first product the two should come to much the same, but waiting on the name also stays right if a later test adds a second product to an existing order.

Three cases come with it. Moisture Shampoo already shows a visible ship button in the pickup test, yet that test only presses pickup, so one case ships three of it and expects 3 and true. Another picks up Repair Conditioner at the untouched quantity and expects 1 and false. The third starts on the products screen, without walking the catalog, and adds Moisture Shampoo from the recent products, which should reach the cart in the same way.

The combined test about shipping and pickup ends by asserting that the ship button is gone for the product that only gets picked up. That alone would also hold if both buttons were hidden and the product could not be had at all. Asserting that pickup is visible beside it closes that hole. I leave the actual purchase to its own case, so that it starts from an empty cart and does not depend on how a second product joins an order.

The quantity control is tested going down at 1, where it stays, and up to 2, but never going down from a higher value. A decrement button that did nothing at all would satisfy the present lines: it leaves 1 at 1, and the increment then gives 2. Going up to 3 and back to 2 before the pickup tells a working button from a dead one, and the cart must still receive 2. This assumes the dialog has no upper limit below 3 for this product, which is probably so but worth confirming when the tests run.

For Gentle Cleanser, the present test stops at the snackbar text, so a product that is refused in words and added anyway would pass. I add a check that the cart has no lines. The message is read right after the click, so the refusal is probably decided before any request goes out, and an immediate look at the cart is meaningful. It would not catch an order arriving later, but a fixed wait for something that should never happen would only slow the test, so I accept that limit.

@@ -72,6 +72,24 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog()
 
+    /** Name, quantity and whether it ships home, for each product in the cart; empty without an order. */
+    private fun cartLines() = cart.order?.products.orEmpty().map { Triple(it.name, it.quantity, it.shipToHome) }
+
+    /**
+     * Opens the dialog of a product on the current screen, raises its quantity from 1 and takes
+     * it for pickup, or for shipping when ship is true. Returns once the product is in the cart.
+     */
+    private fun addToCart(product: String, quantity: Int = 1, ship: Boolean = false) {
+        click(product)
+        repeat(quantity - 1) { dialog().findViewById<ImageButton>(R.id.buttonIncrement).performClick() }
+        assertEquals(quantity.toString(), dialog().findViewById<TextView>(R.id.textQuantity).text.toString())
+        val button = dialog().findViewById<Button>(if (ship) R.id.buttonShip else R.id.buttonPickup)
+        // performClick works on a hidden button too, so the choice must be seen to be offered.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        idleUntil { cartLines().any { it.first == product } }
+    }
+
     /** Back to the departments, once the catalog that they load again has come. */
     private fun backToDepartments() {
         // The catalog LiveData comes from the departments fragment's own ViewModel.
@@ -174,13 +192,40 @@
         assertEquals("1", quantity.text.toString())
         dialog().findViewById<ImageButton>(R.id.buttonIncrement).performClick()
         assertEquals("2", quantity.text.toString())
+        // Above 1, decrementing does take one away.
+        dialog().findViewById<ImageButton>(R.id.buttonIncrement).performClick()
+        assertEquals("3", quantity.text.toString())
+        dialog().findViewById<ImageButton>(R.id.buttonDecrement).performClick()
+        assertEquals("2", quantity.text.toString())
         assertEquals(View.VISIBLE, dialog().findViewById<Button>(R.id.buttonShip).visibility)
         dialog().findViewById<Button>(R.id.buttonPickup).performClick()
         // The order is set on the cart after the pickup click; the test waits for it.
         idleUntil { cart.order != null }
-        // The quantity of 2 set in the dialog reaches the cart.
-        assertEquals(listOf("Moisture Shampoo" to 2), cart.order!!.products!!.map { it.name to it.quantity })
+        // The quantity of 2 set in the dialog reaches the cart, and pickup does not ship.
+        assertEquals(listOf(Triple("Moisture Shampoo", 2, false)), cartLines())
         assertEquals("Moisture Shampoo added to cart.", snackbarText(activity))
+    }
+
+    @Test
+    fun aProductThatCanBePickedUpShipsWhenThatIsChosen() {
+        toCategory("Hair Care", "Shampoo")
+        addToCart("Moisture Shampoo", quantity = 3, ship = true)
+        // Both the quantity and the choice of shipping reach the cart.
+        assertEquals(listOf(Triple("Moisture Shampoo", 3, true)), cartLines())
+    }
+
+    @Test
+    fun aProductThatDoesNotShipGoesInTheCartForPickup() {
+        toCategory("Hair Care", "Conditioner")
+        addToCart("Repair Conditioner")
+        // The quantity was left alone, so one is taken.
+        assertEquals(listOf(Triple("Repair Conditioner", 1, false)), cartLines())
+    }
+
+    @Test
+    fun aRecentProductGoesInTheCartWithoutTheCatalog() {
+        addToCart("Moisture Shampoo")
+        assertEquals(listOf(Triple("Moisture Shampoo", 1, false)), cartLines())
     }
 
     @Test
@@ -191,8 +236,8 @@
         assertEquals(View.GONE, dialog().findViewById<Button>(R.id.buttonPickup).visibility)
         dialog().findViewById<Button>(R.id.buttonShip).performClick()
         idleUntil { cart.order != null }
-        // Choosing ship marks the cart line as shipToHome.
-        assertTrue(cart.order!!.products!!.single().shipToHome)
+        // Choosing ship marks the cart line as shipToHome, with the dialog's first quantity of 1.
+        assertEquals(listOf(Triple("Volume Shampoo", 1, true)), cartLines())
 
         backToDepartments()
         click("Hair Care")
@@ -200,6 +245,7 @@
         click("Repair Conditioner")
         // The reverse case: this product can only be picked up.
         assertEquals(View.GONE, dialog().findViewById<Button>(R.id.buttonShip).visibility)
+        assertEquals(View.VISIBLE, dialog().findViewById<Button>(R.id.buttonPickup).visibility)
     }
 
     @Test
@@ -209,5 +255,7 @@
         dialog().findViewById<Button>(R.id.buttonPickup).performClick()
         // The refusal shows as a snackbar.
         assertEquals("Gentle Cleanser can't be bought here.", snackbarText(activity))
+        // Nothing was put in the cart along with the message.
+        assertTrue(cartLines().isEmpty())
     }
 }
